The claim history screen gives no overview. A player sees up to 28 icons and arrows, but not which page they are on, how many pages exist, how many days they claimed or missed, or that only the newest 200 claims are loaded at all. A player with no claims gets a grid of filler and no explanation. The screen should show a summary of the loaded history: page position, the range of entries shown, claimed and missed counts, the best streak day and whether the list is capped. Each entry should show its position in the list, and an empty page should say why it is empty.

Today `open` fetches up to 200 recent claims from `StatisticsService` and slices out the 28 records for the requested page. On the server thread it hands them to `populateHistory` and `addNavigation`. The navigation puts Back at 45 and Close at 53, Previous at 46 only when `page > 0`, and Next at 52 only when `page < maxPages - 1`. Every other slot keeps the filler that was laid down first. That includes the whole bottom row between the arrows and every grid slot the page does not fill.

Nothing on screen tells the player where they are. The page number is stored with `setEditorPage` and is only used by the listener to step back and forth. The total count of records is only used to decide whether Next is drawn. The 200 limit is a bare literal in the fetch call. A player with a long history therefore cannot tell that older claims are missing.

The empty case is worse. The slicing comment already admits that a page past the end gives an empty list and that only navigation is drawn. A new player who has never claimed sees 52 filler panes with an arrow and a close button, and nothing says the history is simply empty.

I want one summary item in the centre of the bottom row, slot 49, which is free between Previous at 46 and Next at 52. It should show the page as "current/total", the entries shown as a 1-based range of the total, the claimed and missed counts, and the highest streak day in the loaded records. Its last line says whether the list is capped at the fetch limit. Each entry also gets one extra lore line with its position, "#n", so the range in the summary matches what the player reads on the icons. When the current page has no records, a notice goes into slot 22, which is inside the entry grid and therefore free on an empty page. It distinguishes "no claims yet" from "nothing on this page".

The 200 now appears in two meanings: the fetch size and the threshold for the "only the newest N" line. So I give it a name, `HISTORY_LIMIT`, next to `RECORDS_PER_PAGE`, and use it in the `getRecentClaims` call. The page count formula is also needed in three places: `addNavigation`, the summary and the empty notice. So I pull `Math.ceil(totalRecords / (double) RECORDS_PER_PAGE)` into a small static `pageCount`. `addNavigation` keeps its local `maxPages` name, so its worked example in the comment stays true.

I could instead count claimed and missed days through `StatisticsService`, which probably has aggregate queries. That would make the summary describe a different set of records from the list it sits above, and it would add a second asynchronous call whose completion I would have to join with the first. Counting over the `records` list already in hand keeps the numbers consistent with what the pages show and costs one pass over at most 200 items. The lore says plainly when the set is capped, so the counts are not mistaken for lifetime totals.

The entry number has to come from the global position, not the index on the page. So `populateHistory` gains an offset parameter and passes `offset + i + 1` to `buildRecordItem`. In `open` the offset is the existing `from`, which is effectively final and already captured by the inner lambda. The new lore line goes after the existing three, so the reward, date and streak lines keep their order and text. Both methods are private, so no caller is affected. The public `open(Player, int)` signature, which the listener calls with 0 and with a stored page, stays as it is.

Take 60 records on page 2. `from` is 56, `to` is `Math.min(84, 60)`, which is 60, so four records fill slots 1 to 4. Today the player sees four icons, Previous, Back and Close, and nothing else. With the change those icons carry "#57" to "#60", and the summary reads "Page: 3/3" and "Showing: 57–60 of 60". Because 60 is below the limit, its last line reads "All recorded claims are listed." Next stays absent because `2 < 3 - 1` is false.

Now take a player with no records on page 0. `from` is 0 and is not below 0, so `pageRecords` is `List.of()`. Today only Back and Close appear. With the change slot 22 shows a barrier named "No claims yet", and the summary reads "Page: 1/1" and "Showing: none", with zero claimed, zero missed and best streak day 0. I clamp the page total to at least 1 with `Math.max(1, maxPages)` so the empty history does not read "1/0". `addNavigation` still sees `maxPages` as 0, so Next never appears, as its comment promises.

If a page past the end is requested while records exist, say page 5 with 60 records, the notice reads "Nothing on this page" and states that the history has 3 page(s). The summary then shows "Page: 6/3". That is honest about the request, and the listener only steps by the arrows, which never lead past the last page. When the fetch returns exactly `HISTORY_LIMIT` records, I show the "only the newest" line. At exactly 200 that may be true or not, but it cannot be ruled out, so the warning is the safe reading. Below the limit I assume the service returned everything it has, which is probably how `getRecentClaims` behaves.

The best streak uses `Math.max` over `getStreakDay()`, which the existing code already prints as a number, so it is probably an int. The summary and notice use `ItemBuilder` with `name`, `lore` as varargs strings and `hideFlags`, exactly as the file already calls it, and MiniMessage-style tags like the existing items. No new imports are needed. Clicks on slots 49 and 22 are probably cancelled like any other click in a HISTORY session and match none of the listener's button slots, but that still has to be checked against the listener.

Two comments become false and need mending. The file header says only entries and navigation are placed. The slicing comment says only navigation is drawn on an empty page. The `RECORDS_PER_PAGE` Javadoc mentions the 200 fetch, which is still accurate, so that one can stay.

A test should pin several things down. For 60 records, the summary on page 0 reads "1–28 of 60" and the one on page 2 reads "57–60 of 60". The first entry on page 1 carries "#29". Exactly 200 records produce the limit line and 199 do not. An empty history puts the "No claims yet" notice at 22 and leaves slots 46 and 52 as filler. On a full page slot 22 holds an entry and not the notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's recent claim records 28 to a page, each as an item giving its status, reward
- * ID, date and streak day. open() fills a 54-slot inventory with filler, loads up to 200 recent
- * claims asynchronously from StatisticsService, then on the server thread places the page's
- * entries and navigation, stores the page, registers a HISTORY session and opens the inventory.
+ * ID, date, streak day and position in the list. open() fills a 54-slot inventory with filler,
+ * loads up to 200 recent claims asynchronously from StatisticsService, then on the server thread
+ * places the page's entries, a notice when the page is empty, a summary of the loaded history and
+ * navigation, stores the page, registers a HISTORY session and opens the inventory.
  * The stored page is the one GuiListener's previous and next buttons step from.
  */
 package dev.tdaily.ui.gui;
@@ -37,6 +38,10 @@
      * most 8 pages exist.
      */
     private static final int RECORDS_PER_PAGE = 28;
+    /**
+     * How many of the newest claims are fetched; the summary warns when the list reaches it.
+     */
+    private static final int HISTORY_LIMIT = 200;
     private static final DateTimeFormatter DATE_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
     /**
      * Inventory slots for a page's entries, in the order the records are placed.
@@ -47,6 +52,14 @@
     private static final int SLOT_PREV = 46;
     private static final int SLOT_NEXT = 52;
     private static final int SLOT_CLOSE = 53;
+    /**
+     * Centre of the bottom row, between the page arrows.
+     */
+    private static final int SLOT_SUMMARY = 49;
+    /**
+     * Middle of the entry grid, only used when the page has no entries.
+     */
+    private static final int SLOT_EMPTY_NOTICE = 22;
 
     private final TDailyConfig config;
     private final StatisticsService statisticsService;
@@ -77,9 +90,10 @@
 
         // The callback may run off the server thread, so only the slicing happens here and all
         // inventory and session work is scheduled with runTask.
-        statisticsService.getRecentClaims(player.getUniqueId(), 200).thenAccept(records -> {
+        statisticsService.getRecentClaims(player.getUniqueId(), HISTORY_LIMIT).thenAccept(records -> {
             // Page 2 covers records 56 to 83, with the end clamped to the record count; a page
-            // past the end gives an empty list and only navigation is drawn.
+            // past the end gives an empty list, and only the empty-page notice, the summary and
+            // navigation are drawn.
             final int from = page * RECORDS_PER_PAGE;
             final int to = Math.min(from + RECORDS_PER_PAGE, records.size());
             final List<ClaimRecord> pageRecords =
@@ -87,7 +101,11 @@
 
             Bukkit.getScheduler().runTask(
                 Bukkit.getPluginManager().getPlugin("TDaily"), () -> {
-                    populateHistory(inv, pageRecords, guiCfg);
+                    populateHistory(inv, pageRecords, from, guiCfg);
+                    if (pageRecords.isEmpty()) {
+                        inv.setItem(SLOT_EMPTY_NOTICE, buildEmptyNotice(records.size()));
+                    }
+                    inv.setItem(SLOT_SUMMARY, buildSummary(records, page, pageRecords.size()));
                     addNavigation(inv, guiCfg, page, records.size());
                     sessionManager.setEditorPage(player, page);
                     sessionManager.openSession(player, GuiSessionManager.GuiType.HISTORY, inv);
@@ -104,17 +122,20 @@
     private void populateHistory(
         @NotNull final Inventory inv,
         @NotNull final List<ClaimRecord> records,
+        final int offset,
         @NotNull final GuiConfig guiCfg
     ) {
         for (int i = 0; i < ENTRY_SLOTS.length && i < records.size(); i++) {
             final ClaimRecord record = records.get(i);
-            inv.setItem(ENTRY_SLOTS[i], buildRecordItem(record, guiCfg));
+            // Entry numbers are 1-based positions in the whole fetched list, not on this page.
+            inv.setItem(ENTRY_SLOTS[i], buildRecordItem(record, offset + i + 1, guiCfg));
         }
     }
 
     @NotNull
     private ItemStack buildRecordItem(
         @NotNull final ClaimRecord record,
+        final int entryNumber,
         @NotNull final GuiConfig guiCfg
     ) {
         final boolean claimed = record.isClaimed();
@@ -141,7 +162,8 @@
             .lore(
                 "<gray>Reward: <white>" + record.getRewardId(),
                 "<gray>Date: <white>" + dateStr,
-                "<gray>Streak Day: <white>" + record.getStreakDay()
+                "<gray>Streak Day: <white>" + record.getStreakDay(),
+                "<gray>Entry: <white>#" + entryNumber
             )
             .hideFlags()
             .build();
@@ -161,8 +183,73 @@
         if (page > 0) inv.setItem(SLOT_PREV, GuiFactory.prevPage(guiCfg, page - 1));
         // For example, 60 records give ceil(60 / 28) = 3 pages, so Next appears on pages 0 and 1;
         // with no records maxPages is 0 and Next never appears.
-        final int maxPages = (int) Math.ceil(totalRecords / (double) RECORDS_PER_PAGE);
+        final int maxPages = pageCount(totalRecords);
         if (page < maxPages - 1) inv.setItem(SLOT_NEXT, GuiFactory.nextPage(guiCfg, page + 1));
+    }
+
+    /**
+     * Summarises the whole fetched list, not just the current page, so the counts match what the
+     * pages show together.
+     */
+    @NotNull
+    private ItemStack buildSummary(
+        @NotNull final List<ClaimRecord> records,
+        final int page,
+        final int shownOnPage
+    ) {
+        int claimedCount = 0;
+        int bestStreakDay = 0;
+        for (final ClaimRecord record : records) {
+            if (record.isClaimed()) claimedCount++;
+            bestStreakDay = Math.max(bestStreakDay, record.getStreakDay());
+        }
+        final int missedCount = records.size() - claimedCount;
+        final int maxPages = pageCount(records.size());
+
+        // The range uses the same 1-based numbers as the "#" line on each entry.
+        final int first = page * RECORDS_PER_PAGE + 1;
+        final String shownText = shownOnPage > 0
+            ? first + "–" + (first + shownOnPage - 1) + " of " + records.size()
+            : "none";
+        final String limitText = records.size() >= HISTORY_LIMIT
+            ? "<dark_gray>Only the newest " + HISTORY_LIMIT + " claims are listed."
+            : "<dark_gray>All recorded claims are listed.";
+
+        return new ItemBuilder(Material.BOOK)
+            .name("<gold><bold>Claim History")
+            .lore(
+                "<gray>Page: <white>" + (page + 1) + "/" + Math.max(1, maxPages),
+                "<gray>Showing: <white>" + shownText,
+                "<gray>Claimed: <green>" + claimedCount,
+                "<gray>Missed: <red>" + missedCount,
+                "<gray>Best Streak Day: <white>" + bestStreakDay,
+                limitText
+            )
+            .hideFlags()
+            .build();
+    }
+
+    /**
+     * Explains an empty page: either there is no history at all, or the page lies past the end.
+     */
+    @NotNull
+    private ItemStack buildEmptyNotice(final int totalRecords) {
+        if (totalRecords == 0) {
+            return new ItemBuilder(Material.BARRIER)
+                .name("<gray>No claims yet")
+                .lore("<dark_gray>Claimed and missed days will appear here.")
+                .hideFlags()
+                .build();
+        }
+        return new ItemBuilder(Material.BARRIER)
+            .name("<gray>Nothing on this page")
+            .lore("<dark_gray>Your history has " + pageCount(totalRecords) + " page(s).")
+            .hideFlags()
+            .build();
+    }
+
+    private static int pageCount(final int totalRecords) {
+        return (int) Math.ceil(totalRecords / (double) RECORDS_PER_PAGE);
     }
 
     /**
